Object GUIDs can be turned into the dashed hex text form, but nothing turns that text back into the 16 raw bytes. Code that reads a GUID from a dump or a user and has to compare it with, or search by, the binary value must repeat the tricky byte reordering by hand. The helpers should offer the reverse conversion, with malformed text rejected cleanly.

Today convertToDashedString takes at least 16 bytes and prints bytes 3, 2, 1 and 0 in that order, then a dash, then 5 and 4, a dash, 7 and 6, a dash, 8 and 9, a dash, and finally 10 through 15. Every byte becomes exactly two lowercase hex digits through prefixZeros. Several LDAP and LDIF readers use this to show GUID attributes. The conversion only goes one way. Anyone holding the text form who needs the bytes again has to know this reordering, and getting it wrong gives a plausible but different GUID with no error.

I want a public inverse next to convertToDashedString that takes the 36-character form and returns a new 16-byte array. It should use one order table, 3, 2, 1, 0, 5, 4, 7, 6, then 8 through 15, so the mapping is stated once and can be checked against the forward method at a glance. The alternative, a series of explicit assignments mirroring the forward method's appends, would be twenty lines of easy-to-mistype indexes. A small private helper next to prefixZeros parses one two-character hex pair, the counterpart of prefixZeros. I use Character.digit with radix 16 so upper- and lower-case digits are both accepted. The forward method always writes lowercase, but hand-typed GUIDs often come in uppercase.

On bad input the method returns null instead of throwing. That matches how getField reports a line it cannot use, and callers in this code base already test for null. Null means a null argument, a length other than 36, a missing dash at position 8, 13, 18 or 23, or any character that Character.digit does not accept in radix 16. After checking the four dash positions I strip all dashes and require exactly 32 characters to remain. That catches a stray dash among the hex digits, which would otherwise shift every pair. Because each pair is assembled from two nibbles, the value is always 0 to 255, and the cast to byte gives the same signed byte that the forward method masked with 0xff. Nothing existing changes: convertToDashedString, prefixZeros and all current callers behave exactly as before.

As an example, the bytes 01 02 03 … 10 (16 values) print today as "04030201-0605-0807-090a-0b0c0d0e0f10". The new method turns that string back into 01, 02, … 10 in the original positions. The uppercase form "04030201-0605-0807-090A-0B0C0D0E0F10" gives the same array. "0403020106050807090a0b0c0d0e0f10" without dashes, or a string with "0g" in it, gives null.

A test should do a round trip over a few arrays, including all-zero bytes and bytes of 0xff, through both methods and compare with Arrays.equals. It should check the uppercase case. It should also cover each rejection: null, length 35 and 37, a dash moved by one position, and a non-hex character in each group.

@@ -382,6 +382,33 @@
 	}
 
 	/**
+	 * Reverses convertToDashedString: takes the 36-character form with dashes at positions 8, 13,
+	 * 18 and 23 and returns a new 16-byte array in the original byte order. Hex digits may be upper
+	 * or lower case. Returns null for null, a wrong length, misplaced dashes or a non-hex digit.
+	 */
+	public static byte[] convertFromDashedString(String dashedStr) {
+		if (dashedStr == null || dashedStr.length() != 36)
+			return null;
+		if (dashedStr.charAt(8) != '-' || dashedStr.charAt(13) != '-'
+				|| dashedStr.charAt(18) != '-' || dashedStr.charAt(23) != '-')
+			return null;
+
+		String hex = dashedStr.replace("-", "");
+		if (hex.length() != 32)
+			return null;
+
+		int[] byteOrder = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+		byte[] objectGUID = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int value = parseHexPair(hex, i * 2);
+			if (value < 0)
+				return null;
+			objectGUID[byteOrder[i]] = (byte) value;
+		}
+		return objectGUID;
+	}
+
+	/**
 	 * Values 0 to 15 get a leading zero, so 10 gives "0a" and every byte prints as exactly two
 	 * digits.
 	 */
@@ -395,4 +422,16 @@
 			return Integer.toHexString(value);
 		}
 	}
+
+	/**
+	 * Reads the two hex digits at pos and pos + 1 as one value from 0 to 255, or -1 if either is
+	 * not a hex digit.
+	 */
+	private static int parseHexPair(String hex, int pos) {
+		int high = Character.digit(hex.charAt(pos), 16);
+		int low = Character.digit(hex.charAt(pos + 1), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
 }
